The picture helper and the refused-file test each build their own file in the external files folder and spell out the provider authority themselves. If the folder or authority changes, both copies must change together. Any content offered to the picker should be stored and turned into a Uri in one place.

Today the picture helper draws a one-colour bitmap, opens a FileOutputStream on a file under getExternalFilesDir(null), compresses into it and returns FileProvider.getUriForFile with the literal "cyd.memojang.provider". The non-picture test repeats the location and the authority inline: it builds a File under the same folder, fills it with Files.write and calls getUriForFile with the same literal. The two tests must offer content the same way, or the picker tests stop meaning anything, yet nothing ties them together except a copied string.

I want a single helper that takes a name and raw bytes, writes them under the external files folder and returns the provider Uri. The picture helper then only encodes its bitmap, compressing into a ByteArrayOutputStream and handing the bytes over. The refused-file test hands over its text bytes directly. I prefer bytes over a callback that writes into a stream: both callers naturally produce a byte array, and Files.write is already used in this class. Keeping the authority as a literal inside that one helper is enough; a separate constant would add a name for a single use.

Behaviour must stay identical. The PNG produced by compress with quality 100 is the same whether it goes to a file stream or a memory buffer, so "red.png" still holds the same 120x80 red image and the crop and placement assertions are untouched. Files.write creates or truncates the file, just as the FileOutputStream did. For the refused case, "notes.png" still holds the bytes of "not a picture", offered through the same authority, so the photoreaderror toast, the missing dialog and the empty attachImageArray are checked exactly as before. FileOutputStream stays imported because the attach-info test still writes its images with openFileOutput; ByteArrayOutputStream needs a new import.

As an example, picture(app, "blue.png", BLUE) today yields the provider Uri for external/blue.png holding a blue PNG; afterwards it yields the same Uri for the same bytes. The text case yields the Uri for external/notes.png with 13 bytes of text in both versions.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
@@ -68,12 +69,18 @@
     private static Uri picture(Application app, String name, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        // Stored under the external files folder, so it is offered through the
-        // "cyd.memojang.provider" FileProvider authority.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return offer(app, name, png.toByteArray());
+    }
+
+    /**
+     * Stores bytes as name under the external files folder, so they are offered through the
+     * "cyd.memojang.provider" FileProvider authority, and returns their content Uri.
+     */
+    private static Uri offer(Application app, String name, byte[] bytes) throws Exception {
         File f = new File(app.getExternalFilesDir(null), name);
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Files.write(f.toPath(), bytes);
         return FileProvider.getUriForFile(app, "cyd.memojang.provider", f);
     }
 
@@ -260,10 +267,8 @@
         newMemoActivity memo = editor(new Intent(app, newMemoActivity.class).putExtra("memo_kind", 301));
         memo.findViewById(R.id.tipClose).performClick();
         memo.findViewById(R.id.addimage).performClick();
-        File text = new File(app.getExternalFilesDir(null), "notes.png");
         // A .png name over text bytes: the name alone does not make it accepted.
-        Files.write(text.toPath(), "not a picture".getBytes());
-        pick(memo, FileProvider.getUriForFile(app, "cyd.memojang.provider", text));
+        pick(memo, offer(app, "notes.png", "not a picture".getBytes()));
         assertEquals(app.getString(R.string.photoreaderror), ShadowToast.getTextOfLatestToast());
         // Null means no crop dialog was ever shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
